When someone names a new favorite group with a name that is already in use, the screen only shows a message that the name exists and leaves them to guess one that is free. Please have it offer a usable name as well: "Lobby" should become "Lobby 2", or the next free number, and a taken "Lobby 2" should move on to "Lobby 3". The number should be selected so it can be typed over. Nothing may be saved until Save is tapped again, the existing message stays, and if no free name turns up the typed text remains.

The place that matters is the duplicate check in the Save handler. When volidateGroupName returns false for the typed name, the handler shows common_name_exist as a short toast, writes its trace exit and returns. That is correct as a refusal, but it is also a dead end. The user learns that one name is unavailable and nothing about which names would work, so the only way forward is to try another and tap Save again.

Group names tend to repeat for ordinary reasons, such as two lobbies or two floors with the same layout, and the natural answer is usually a number at the end. The screen already has the one thing needed to find that answer, because volidateGroupName can be asked about any string and not just the one in the field. I want the refusal to come with a proposal built that way.

I do not want to rename silently and carry on saving. The group name is something the user picks, and storing "Lobby 2" when they asked for "Lobby" would be a surprise they only notice later. So the handler still shows the toast and still returns before any save path. The only new effect is that the field now holds a name that passed the check a moment ago. Accepting it takes one more tap on Save, and that tap goes through the same check as any other name.

Take "Lobby" typed while a group called "Lobby" exists and "Lobby 2" does not. Under the present lines the check fails, the toast appears and the handler returns, with nothing in that branch touching the field. Under the new lines the toast still appears first, then findFreeName tries "Lobby 2", finds it free, and offerFreeName puts it in the field with the "2" selected. If "Lobby 2" were taken too, the next candidate would be "Lobby 3".

The second example is a name that already ends in a number. If "Lobby 2" is typed and taken, simply appending would give "Lobby 2 2", which looks like a mistake. NUMBERED_NAME therefore splits off a trailing number that is separated by whitespace, and counting resumes one above it, so the first candidate is "Lobby 3". A name that is only digits, such as "12", has no text before its number and does not match, so it becomes "12 2". That is plain, but it does not pretend to know what the digits meant.

The pattern accepts at most six digits. That keeps Integer.parseInt well inside its range, so a long serial number at the end of a name cannot throw. Something like "Gate 20240101" falls through to the unnumbered case and is offered as "Gate 20240101 2". A leading zero is lost, so "Cam 01" leads to "Cam 2". I accept that, since preserving padding would add rules for very little gain and the user can still edit the result.

The search trims the taken name before it starts, so a trailing space does not produce a double space in front of the number. This only affects the proposal. The name passed to the check, and to saving when the check succeeds, is still exactly what the handler read, and I am deliberately not changing how spaces in typed names are treated, because that would be a separate decision.

The loop has to end. Each candidate costs one call to volidateGroupName, probably a local database lookup, and it runs in the click handler just as the existing check does. Fifty candidates is far more than a realistic run of identical names, and it also covers the possibility that the check rejects a name for some reason other than duplication. When all fifty fail, findFreeName returns null and offerFreeName returns without touching the field, which leaves the user where they are today.

Selecting only the number, rather than the whole text, is a deliberate choice. Someone who would rather have "Lobby west" can type "west" straight over the "2" and keep the first word, while someone happy with the number just taps Save. Every candidate is built as text, a space and a number, so the part after the last space is always the number, and offerFreeName can find it in the field without a second return value from the search.

The field may have a length limit in its layout, which I still have to check. If it does, setText could shorten the proposal, and a shortened "Lobby 12" would be misleading. So offerFreeName reads the field back, and if the text differs from the proposal it restores the typed name with the cursor at the end. The header says typed text is stripped of a punctuation set. The proposal adds only digits and a space, so that stripping should not alter it, and the same comparison would catch it if it did.

Callers are not affected. FavoriteNewTreeActivity starts this screen with an intent, and the new branch sets no result and finishes nothing. The existing rule that the check precedes the presenter paths for 51 and 52 still holds, so the proposal is available for those types too, with no separate handling. I leave trace numbers out of the two new helpers, since those ids appear to be allocated elsewhere and inventing some could collide with others.

A test should pin that "Lobby" leads to "Lobby 2" when only the plain name exists, that gaps are respected so a taken "Lobby 2" leads to "Lobby 3", and that "12" leads to "12 2". It should also check that the refused tap stores nothing and leaves the screen open, that the selection covers just the number, and that when every candidate is rejected the field keeps the typed text. The header comment needs a sentence on this as well, since it describes what the screen does with a name.

@@ -4,7 +4,9 @@
  * with type 0 or 1, and the presenter answers through the IntentView callbacks, each of which
  * finishes the screen. Any other type adds a group of that device type, fills its channel map from
  * the selected elements, stores it and returns RESULT_OK. Typed text is stripped of the same
- * punctuation set as the rename screen.
+ * punctuation set as the rename screen. A name that is already taken is never saved; the screen says
+ * so and puts the next free numbered name, such as "Lobby 2", in the field for the user to accept
+ * with another tap on Save or to change.
  */
 package com.mm.android.phone.favorite.view;
 
@@ -32,10 +34,25 @@
 import com.mm.android.mobilecommon.widget.roundview.RoundView.RoundTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FavoriteNewNameActivity<T extends IntentPresenter> extends BaseMvpActivity
         implements IntentView {
+    /**
+     * Splits a name such as "Lobby 2" into its text and the number at its end. Longer runs of
+     * digits do not match, so the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,6})");
+    /**
+     * Number tried first for a taken name that does not end in a number yet.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * How many numbers are tried before the search for a free name gives up.
+     */
+    private static final int MAX_NAME_TRIES = 50;
+
     private ClearPasswordEditText nameEdit;
     private RoundTextView saveButton;
     /**
@@ -107,6 +124,8 @@
                     // presenter paths for 51 and 52.
                     if (!GroupManager.instance().volidateGroupName(edited)) {
                         showToastInfo(R.string.common_name_exist, Toast.LENGTH_SHORT);
+                        // Only fills the field; the user has to tap Save again to accept the name.
+                        offerFreeName(edited);
                         MethodTrace.exit(1809);
                         return;
                     } else if (groupType == 51) {
@@ -189,6 +208,27 @@
     }
 
     /**
+     * Puts a free variant of the taken name in the field and selects its number, so that typing
+     * replaces only that part. The field keeps the typed name when no free variant is found or
+     * when the field cannot hold it in full.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        if (null == freeName) {
+            return;
+        }
+        nameEdit.setText(freeName);
+        String shown = nameEdit.getText().toString();
+        if (!freeName.equals(shown)) {
+            nameEdit.setText(takenName);
+            nameEdit.setSelection(nameEdit.length());
+            return;
+        }
+        // The number follows the last space.
+        nameEdit.setSelection(shown.lastIndexOf(' ') + 1, shown.length());
+    }
+
+    /**
      * Sends the name, the "channel_id" extra (-1 when absent) and the mapped type to the
      * presenter, then hides the keyboard. It then passes an intent carrying "groupName" to the
      * presenter, which replies through showIntent, showEmptyState or hideKeyboard.
@@ -222,6 +262,27 @@
         String ret = Pattern.compile(regEx).matcher(s).replaceAll("");
         MethodTrace.exit(1818);
         return ret;
+    }
+
+    /**
+     * Returns the first free name made of the taken name and a number, or null when none of the
+     * tried numbers is free. "Lobby" starts at "Lobby 2", and "Lobby 2" goes on with "Lobby 3".
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName.trim();
+        int number = FIRST_NAME_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(base);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = base + " " + (number + i);
+            if (GroupManager.instance().volidateGroupName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
